On the guard plan detail screen, tapping the select button replaces the patient's current plan straight away. The only step in between is the notification permission check, and no confirmation is asked. A stray tap silently switches plans. On devices below KitKat the button does nothing at all. The button can also be tapped before the plan has loaded, while it is still unknown whether the plan is already active.

Selecting should first ask the patient to confirm. The prompt should name the plan and its schedule and say that it replaces the current plan. It should work on every supported Android version and be impossible before the plan is known.

The click listener on mBtnSchemeQuery is the whole selection flow today. On KitKat and later it calls NotificationChecker.check. When that reports onEnabled, it calls presenter.submitPlan with the user's huid and schemeId. Below KitKat the version test fails and the listener returns without doing anything; the comment above the branch says so. Nothing asks the patient whether they mean it. That matters because of what showApplyResult does: it toasts success, posts OnRefreshGuardPlan so list screens reload, and finishes. Selecting here is therefore a real switch of the plan the patient follows, not a bookmark.

A second gap comes from how the button gets its state. Only showPlan decides whether the button is the gray, disabled "已选方案" or the blue, enabled "选择方案", and showPlan runs only after the presenter has loaded the plan. Until then the button has whatever state the layout gives it, probably enabled. In that window a tap would submit the plan even if it is already the active one, which the disabled state exists to prevent.

I want one confirmation step between the tap and the submission. It should be an AlertDialog from the platform, built with the Chinese literals this screen already uses inline, such as "选择成功！" and "已选方案", rather than new string resources. The dialog has a "取消" button that does nothing and a "确定" button that starts the submission. The message names the plan and restates its schedule. It also says plainly that the choice replaces the plan currently in effect.

For the message content I take the texts that showPlan has already put on screen, not the bean fields again. The title comes from mTvSchemeTitle. It holds the plan name, or the layout's default text when the name was empty, because showPlan keeps the default in that case. The schedule comes from mTvSchemeUnwellMeasureTargetTitle, which holds the string built from R.string.scheme_detail_plan with the frequency content and action amount. Reusing that text means the dialog says exactly what the patient just read. It also avoids guessing units or wording that only the string resource knows.

The dialog needs a loaded plan, so I keep the bean in a new mPlanBean field, assigned at the top of showPlan. The dialog method returns early while it is null. It also returns early when mPlanBean.isIs_active() is true. The button is disabled in that case anyway, but the dialog should never offer to re-select the active plan. It also returns when a previous dialog is still showing, so a fast double tap cannot stack two dialogs.

To close the loading window I disable the button in initView, next to the title bar adjustment. showPlan already ends by calling setEnabled(true) or setEnabled(false) in both branches, so the button comes alive exactly when the plan is known. I need no separate re-enable path. The cost is that if loading fails, the button stays disabled. I accept that, because without a loaded plan there is nothing meaningful to confirm. The view interface offers no failure callback that this screen could react to anyway.

The submission itself moves into its own method, called from the dialog's positive button. From KitKat on it keeps the current behaviour: NotificationChecker.check, then presenter.submitPlan inside onEnabled. Below KitKat it calls presenter.submitPlan directly. The version guard was most likely there because the notification check relies on APIs that only exist from KitKat. Skipping the check on older devices is better than leaving the button dead, since these patients could otherwise never select a plan from this screen. The huid and schemeId arguments stay exactly as they are. Nothing the server receives changes.

I considered putting the confirmation inside onEnabled, after the notification check. I rejected it because the patient would then be pushed to grant notification permission for a plan they might cancel a moment later. Confirming first and checking permission second is also the order that reads naturally: decide, then make sure reminders can arrive.

Because the dialog is held in a field, I also override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). This prevents a leaked window when the screen goes away with the dialog open, for example on rotation. EhBase2Activity probably leaves onDestroy with its protected platform signature, so a protected override calling super should fit. That still has to be checked against the base class. showApplyResult needs no change: the positive button already dismisses the dialog right after its click handler has started the submission.

Three comments become false and must be mended. The class header says a click goes through NotificationChecker and then submitPlan. The listener comment says the click has no effect below KitKat. The comment inside the listener says the plan is selected only in onEnabled. The header will describe the disabled-until-loaded button, the dialog, the KitKat split and the unchanged showApplyResult ending. The old onEnabled comment moves in spirit into the doc comment of the submission method. I also need the imports for android.app.AlertDialog and android.content.DialogInterface.

Take two examples. On an API 21 device with a plan where is_active is false, the patient now taps "选择方案" and submitPlan follows once notifications are on. With the new lines the tap opens "选择方案" with a message like 确定选择「<name>」吗？, then the schedule text, then the note that the current plan will be replaced. "取消" leaves everything untouched. "确定" runs NotificationChecker and then submitPlan, and showApplyResult toasts, posts the event and finishes as before.

On an API 18 device with the same plan, a tap does nothing today. With the new lines the same dialog appears, and "确定" calls submitPlan immediately without a notification check. In both cases, if the patient taps in the fraction of a second before showPlan has run, nothing happens now, because the button is disabled.

A test should pin down the following. Before showPlan, the button is disabled and a click opens no dialog. After showPlan with is_active true, no dialog can appear. After showPlan with is_active false, a click opens exactly one dialog even on a double tap. Cancel never reaches submitPlan. Confirm reaches submitPlan with the same huid and schemeId, directly below KitKat and only through onEnabled from KitKat on. Destroying the activity with the dialog open must not leak a window.

Everything else in showPlan stays as it is: the text fields, the HTML description, the sized span on the target title, the Glide image and the two button styles. The only addition there is the one assignment to mPlanBean. The start method and its "id" extra are untouched, so the existing call from the scheme index screen keeps working unchanged.

@@ -2,13 +2,16 @@
  * Shows one guard plan, identified by the "id" intent extra, and lets the patient select it. The
  * start method packs the id, initIntent reads it into schemeId, and initData asks the presenter to
  * load that plan for the current user's huid. The presenter answers through showPlan, which fills
- * the views and sets the button's state. A click goes through NotificationChecker, then
- * submitPlan, and success arrives in showApplyResult. That method broadcasts OnRefreshGuardPlan
- * and closes the screen.
+ * the views and sets the button's state; until then the button stays disabled. A click asks the
+ * patient to confirm in a dialog. Confirming goes through NotificationChecker from KitKat on, or
+ * straight to submitPlan on older versions, and success arrives in showApplyResult. That method
+ * broadcasts OnRefreshGuardPlan and closes the screen.
  */
 package com.prilerix.edtpatient.section.scheme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -71,6 +74,16 @@
      * initData runs.
      */
     private String schemeId;
+    /**
+     * The plan delivered by showPlan. It stays null until the plan has loaded, and the select
+     * button stays disabled until then, so the confirmation always describes a loaded plan.
+     */
+    private GuardPlanBean mPlanBean;
+    /**
+     * The confirmation shown before selecting, kept so a second tap cannot stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,17 +117,9 @@
         mBtnSchemeQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below KitKat this branch is skipped and the click has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The plan is selected only when this callback's onEnabled() is invoked, not
-                    // directly on click.
-                    NotificationChecker.check(mContext, new NotificationChecker.OnEnabledListener() {
-                        @Override
-                        public void onEnabled() {
-                            presenter.submitPlan(mUser.getBean().getHuid(), schemeId);
-                        }
-                    });
-                }
+                // Selecting replaces the plan the patient follows now, so the click only asks for
+                // confirmation; the plan is submitted from the dialog's confirm button.
+                showSelectConfirmDialog();
             }
         });
     }
@@ -129,6 +134,9 @@
         // Pushes the title bar down by the status bar height and leaves the other margins at zero.
         // The cast requires the title's parent to be a RelativeLayout.
         lpCtvTitle.setMargins(0, statusBarHeight, 0, 0);
+        // Until showPlan arrives it is unknown whether this plan is already active, so the button
+        // stays disabled; showPlan enables it for plans that are not active.
+        mBtnSchemeQuery.setEnabled(false);
     }
 
     /**
@@ -139,6 +147,62 @@
         starter.putExtra("id", mId);
         mContext.startActivity(starter);
 
+    }
+
+    /**
+     * Asks the patient to confirm the plan before it replaces the current one. Does nothing until
+     * showPlan has delivered the plan, for an already active plan, or while the dialog is showing.
+     */
+    private void showSelectConfirmDialog() {
+        if (mPlanBean == null || mPlanBean.isIs_active()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the title and schedule exactly as showPlan put them on screen.
+        String message = "确定选择「" + mTvSchemeTitle.getText().toString().trim() + "」吗？\n"
+                + mTvSchemeUnwellMeasureTargetTitle.getText().toString().trim() + "\n"
+                + "选择后将替换您当前正在执行的守护方案。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择方案")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedPlan();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Submits the confirmed plan. From KitKat on, the plan is submitted only when
+     * NotificationChecker's onEnabled() is invoked; older versions, where the check is not run,
+     * submit directly.
+     */
+    private void submitSelectedPlan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            NotificationChecker.check(mContext, new NotificationChecker.OnEnabledListener() {
+                @Override
+                public void onEnabled() {
+                    presenter.submitPlan(mUser.getBean().getHuid(), schemeId);
+                }
+            });
+        } else {
+            presenter.submitPlan(mUser.getBean().getHuid(), schemeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +216,9 @@
 
     @Override
     public void showPlan(GuardPlanBean planBean) {
+        // Kept for the confirmation dialog; the button state set at the end of this method decides
+        // whether the dialog can be opened at all.
+        mPlanBean = planBean;
         // Empty or null fields leave the layout's default text in place instead of blanking it.
         if (!TextUtils.isEmpty(planBean.getName())) {
             mTvSchemeTitle.setText(planBean.getName());
